An event row can grow very tall. The description is laid out in full however long it is, and every tag takes its own line, so one wordy event can fill a short list or a preview section. Callers have no way to ask for a smaller row.

Let a caller choose a compact row that shortens a long description, allowing more lines at larger font scales, and shows only a few tag labels, with a count of any left out. The title, icon, button and footer stay the same, and existing calls must keep compiling and rendering as they do now.

The height of an event row depends on its content, and two parts of that content have no upper bound. `showDescription` passes only the text, the style, the color and the tag to `SaText`, so it asks for no line limit. `showTags` loops over every entry of `tags` and emits one label for each. A row with a long description and many tags is therefore as tall as the data makes it.

That is reasonable for a full feed, where the row is the main place to read the event. It suits a short list of recent events badly, because one wordy event can push all the others off the screen. `showEventItem` takes the event and two callbacks and nothing else, so a caller who needs shorter rows would have to trim the model before passing it in, and would then lose track of how many tags were dropped.

The header comment already says that line limits follow `ThemeAccessors.dynamicType`. The description is the text that does not follow that rule today, so a compact limit should fit the same scheme instead of being one fixed number. At a larger font scale each line holds fewer words, and a limit that reads well at the default size would cut the text to a fragment at the largest one.

I want a single `compact` choice for the whole row rather than separate numbers for description lines and tags. Separate numbers would make every caller invent its own limits, and a fixed line count from a caller would ignore the font scale. With one flag, the row keeps control of what compact means, and the limits can be tuned later in one place.

The flag cannot simply go at the end of the `showEventItem` parameter list. `onButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean after it would stop such a call from compiling. Putting the flag earlier with a default value would break calls that pass the callbacks by position. I keep the present three-parameter signature as it stands and add an overload that takes `compact` before the callbacks. The existing signature delegates with `compact = false`, and both forms allow the trailing lambda.

`showDescription` and `showTags` are public too, so other code may call them directly. Neither takes a lambda, so a final `compact: Boolean = false` parameter is source compatible for them. A call such as `showDescription(it)` still means the full description, and `showTags` without the flag still walks the whole list.

For the full description I keep a separate `SaText` call with exactly the arguments used now. It would be shorter to make one call and pass `Int.MAX_VALUE` when the row is not compact, but that relies on `SaText` having the same default, along with a matching default for overflow. That is probably so, but I see no reason to make the full row depend on it. The price is a few repeated arguments in the two branches.

In the compact branch the description gets 2 lines at `FontScale.Small` and `FontScale.Default`, 3 at `xxLarge`, 4 at `AX1` and 8 at `AX5`, with `TextOverflow.Ellipsis` marking the cut. Take a description that needs nine lines at the default scale. Today it takes all nine, and it still does in a full row, while a compact row shows two lines ending in an ellipsis. A description that fits on one line looks the same in both, because `maxLines` is only an upper limit.

For tags, silently dropping the extra ones would be misleading, since a reader could not tell that anything is missing. I show a final label such as "+3" that counts the hidden tags. That label takes a line of its own, so it has to count toward the limit. The limit is three labels in total: up to three tags are all shown, and beyond three the row shows the first two followed by the count.

Counting the extra label matters most at the boundary. If the rule were three tags plus a count, an event with four tags would show three tags and "+1", which takes exactly as much room as showing the fourth tag. Under the rule I choose, four tags give two tags and "+2", which is three labels instead of four. With five tags, today's code emits five labels, and a compact row emits two tags and "+3". With exactly three tags the compact row emits all three and no count, the same as a full row.

Nothing else about the tags changes. The visible ones keep their order, since `take` returns the start of the list, and they go through the same loop body, including the fallback to `tagDefault` for a missing or unparsable background color. The count label uses the caption style that the tag labels use, with `tagDefault` as its background and `textPrimary` as its text color. It carries its own tag, `tv_tag_more`, so a UI test can find it without confusing it with a real `tv_tag` label. An empty list gives a hidden count of zero, so no label appears.

The compact choice goes only to the description and the tags. The title call, which passes the text and the read state, stays as it is, and so does the button call, because hiding an action to save space would change what the user can do from the list. There is one limit I accept: the compact row caps the number of tag labels but not the length of each one, so a very long tag title could still wrap. Tag titles are probably short, and giving them a line limit can follow if they turn out not to be.

Tests should pin down the boundary in `showTags`. In compact mode, three tags should give three `tv_tag` nodes and no `tv_tag_more`, four should give two `tv_tag` nodes and the text "+2", and five should give two and "+3". Without the flag, five tags should give five `tv_tag` nodes and no count. A test for the description should lay out a long text at `Default` and at `AX5` and check for at most 2 and 8 lines in compact mode, with no truncation in full mode.

I would also compose the row through both `showEventItem` signatures, passing `onButtonClick` as a trailing lambda in each, to show that existing call styles still compile and that the callback is still invoked. The header comment needs a sentence about the compact row as well, because it describes which limits apply and would otherwise leave out the description and tag limits.

@@ -3,7 +3,8 @@
  * column holds the title, description, tags, action button and footer, each shown only when its
  * field is present. Taps on the row and taps on the button go to separate caller-supplied
  * callbacks, and the button callback receives the button model. Line limits and icon visibility
- * follow the current ThemeAccessors.dynamicType value, which is read during composition.
+ * follow the current ThemeAccessors.dynamicType value, which is read during composition. A caller
+ * may ask for a compact row, which also limits the description lines and the number of tag labels.
  */
 package ui.events
 
@@ -45,6 +46,24 @@
     onItemClick: () -> Unit,
     onButtonClick: (BrireRoUi) -> Unit
 ) {
+    showEventItem(
+        event = event,
+        compact = false,
+        onItemClick = onItemClick,
+        onButtonClick = onButtonClick
+    )
+}
+
+// A compact row shortens a long description and shows at most COMPACT_MAX_TAG_LABELS tag labels.
+// The title, icon, button and footer are the same in both kinds of row. The flag comes before the
+// callbacks so that onButtonClick can still be passed as a trailing lambda.
+@Composable
+fun showEventItem(
+    event: Item,
+    compact: Boolean,
+    onItemClick: () -> Unit,
+    onButtonClick: (BrireRoUi) -> Unit
+) {
     // Because clickable comes before padding in the modifier chain, the touch target covers the
     // 16.dp padded area as well as the content.
     Row(
@@ -75,8 +94,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             event.title?.let { showTitle(it, event.isRead ?: true) }
-            event.description?.let { showDescription(it) }
-            event.tags?.let { showTags(it as List<EventTagUi>) }
+            event.description?.let { showDescription(it, compact) }
+            event.tags?.let { showTags(it as List<EventTagUi>, compact) }
             event.button?.let { showEventButton(it, onButtonClick) }
             // The footer is drawn when either the date or the amount has non-blank text, and it is
             // skipped only when both are null or blank.
@@ -118,13 +137,32 @@
 }
 
 @Composable
-fun showDescription(description: String) {
-    SaText(
-        text = description,
-        textStyle = ThemeAccessors.typography.body,
-        color = ThemeAccessors.colors.textSecondary,
-        tag = "tv_description"
-    )
+fun showDescription(description: String, compact: Boolean = false) {
+    if (compact) {
+        // The limit grows with the font scale, because each line holds fewer words at larger
+        // sizes. For example, a description takes up to 2 lines at Default and up to 8 at AX5.
+        SaText(
+            text = description,
+            textStyle = ThemeAccessors.typography.body,
+            color = ThemeAccessors.colors.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = when (ThemeAccessors.dynamicType) {
+                FontScale.Small, FontScale.Default -> 2
+                FontScale.xxLarge -> 3
+                FontScale.AX1 -> 4
+                FontScale.AX5 -> 8
+            },
+            tag = "tv_description"
+        )
+    } else {
+        // A full row sets no line limit on the description.
+        SaText(
+            text = description,
+            textStyle = ThemeAccessors.typography.body,
+            color = ThemeAccessors.colors.textSecondary,
+            tag = "tv_description"
+        )
+    }
 }
 
 @Composable
@@ -144,10 +182,20 @@
     )
 }
 
-@Composable
-fun ColumnScope.showTags(tags: List<EventTagUi>) {
+// The most tag labels a compact row shows, including the "+N" label that counts the hidden tags.
+private const val COMPACT_MAX_TAG_LABELS = 3
+
+@Composable
+fun ColumnScope.showTags(tags: List<EventTagUi>, compact: Boolean = false) {
     val colors = ThemeAccessors.colors
-    for (tag in tags) {
+    // When a compact row has too many tags, one label is kept free for the count. For example, 3
+    // tags are all shown, while 4 tags become the first 2 and "+2".
+    val visibleTags = if (compact && tags.size > COMPACT_MAX_TAG_LABELS) {
+        tags.take(COMPACT_MAX_TAG_LABELS - 1)
+    } else {
+        tags
+    }
+    for (tag in visibleTags) {
         // A null backgroundColor falls back to tagDefault, and so does a string that parseColor
         // rejects, because the exception is caught.
         val bg = try {
@@ -177,4 +225,20 @@
             tag = "tv_tag"
         )
     }
-}
+
+    // The count tells the reader that tags were left out. It is zero in a full row, so nothing is
+    // drawn there.
+    val hiddenCount = tags.size - visibleTags.size
+    if (hiddenCount > 0) {
+        SaText(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .backgroundRounded(4.dp, colors.tagDefault)
+                .padding(4.dp, 1.dp, 4.dp, 3.dp),
+            text = "+$hiddenCount",
+            textStyle = ThemeAccessors.typography.caption,
+            color = colors.textPrimary,
+            tag = "tv_tag_more"
+        )
+    }
+}
